Files served from the WebView cache lose what the server said about them. After an app restart, a cached file is handed over with no response headers at all, although the same file carried them in the session that downloaded it. A URL without a known extension is served with no MIME type, and the charset is always utf-8, even when the server declared something else. Cached files should keep their headers across restarts, and use the server's declared type when the extension gives none, and its declared charset. Files already in the cache must keep working.

The intercept path has two halves with different lifetimes. The body of a download ends up in a file under the cache folder, which survives the process. The headers go only into `responseHeaders`, a `ConcurrentHashMap` in the companion object, which dies with the process. The next launch finds the body with `file.exists()`, skips the download, and looks up a map that has no entry for the URL. The lookup then falls back to `emptyMap()`, exactly as the comment above it admits.

So the same resource behaves differently depending on when it was downloaded. In the session that fetched it, the WebView gets the headers the server sent, such as `Access-Control-Allow-Origin` or `Cache-Control`. One restart later it gets nothing. A page that depends on such a header, for example a font requested across origins, can probably work on first use and then fail from the second launch onwards. That is an unpleasant failure to track down, because clearing the cache makes it disappear for one session.

There is a related loss even within one session. The `WebResourceResponse` is built with `mimetype`, which is null when the URL has no known extension, and with a hard-coded "utf-8". The server's `Content-Type` normally answers both questions and is already in the header map, but nothing reads it. Once headers are reliably available for cached files, using that value is a small step and belongs to the same goal: replaying a cached file as the server described it.

Take a file at the path `/fonts/icons`, sent with `Content-Type: font/woff2` and `Access-Control-Allow-Origin: *`. Today the downloading session passes a null MIME type, "utf-8" and both headers. After a restart it passes a null MIME type, "utf-8" and an empty map. With the new code both sessions pass "font/woff2", "utf-8" and both headers, because the header names no charset and the existing default therefore applies.

A second example is `/legacy/page.html`, sent with `Content-Type: text/html; charset=windows-1251`. The extension gives "text/html" before and after. The encoding argument is "utf-8" today, which contradicts the server and can garble non-ASCII text. It becomes "windows-1251", both right after the download and after a restart. I keep the extension ahead of the header for the type, so URLs whose extension is already recognised keep the type they get now.

The simplest alternative is to treat a missing map entry as a cache miss and download again. That restores the headers, but it refetches every file once per process and defeats the on-disk cache, especially when the device is offline. Storing the headers on disk next to the body avoids this. The map stays in front as an in-memory copy, so a URL already seen in this process needs no extra file read.

For the stored form I use `java.util.Properties`. It escapes separators and special characters by itself, and Kotlin's `toProperties()` converts the map directly. A hand-written "name: value" format would need its own parser for no gain. Properties does not keep the order of entries, but this costs nothing here. `response.headers.toMap()` already reduces repeated names to a single value, so the order between different names carries no meaning.

The headers file needs a name that no cached body can take. Appending a suffix to the body's name is risky, because a URL could legitimately end in the same suffix and map to the same file. A "headers" subfolder of the cache folder avoids this. Body names are derived from full URLs, so they begin with the scheme and cannot equal "headers". Inside the subfolder the headers file reuses `fileName`, so each body and its headers pair up by name.

The order of writes matters, because a body under its cache name is what marks a file as cached. I save the headers first and rename the body into place last. A second request that sees the new body can therefore always find its headers, either in the map or on disk. If the body copy fails, a headers file may be left behind. It is not read while the body is missing, and the next download replaces it.

Both writes need the same protection against half-written files. The existing code already does this for the body with a temp file, a rename and a cleanup in `finally`. I move that sequence into `writeThroughTemp` and use it for both files, keeping the same temp prefix and the same rename failure message. Closing the response stays in `downloadToFile`, in a `finally` block around both writes, so a failure while saving the headers also releases the connection.

Files that are already in the cache have no headers file. `loadHeaders` returns an empty map for them, so they keep their bodies, the extension-based type and "utf-8", as they do today after a restart. I do not force them to download again, since that could break a page that now loads offline. They gain headers only when they are next downloaded. An unreadable headers file throws inside the existing `try`, so that request goes to default loading like any other cache failure.

Header names need care when I look for the content type. HTTP/2 transmits names in lower case, while HTTP/1.1 servers usually write `Content-Type`, and a plain map lookup is case-sensitive. `contentTypeOf` therefore compares names ignoring case and leaves the parsing to OkHttp's `toMediaTypeOrNull`. A malformed value gives null, and an unsupported charset name gives a null `charset()`, so both cases fall back to "utf-8". A declared "utf-8" comes out as "UTF-8", which means the same encoding.

The main activity calls `clearWebviewCache(context = this)`, and that call needs no change. The header comment says that it deletes the folders the intercept path creates, and the new subfolder lives inside one of them. The deletion is recursive, so the subfolder goes too, but it still has to be checked when the activity makes the call. If the cache is cleared at every launch, the restart half of this work brings little, while the type and charset half still applies. Map entries that outlive a cleared cache are harmless, because a missing body triggers a download that overwrites them.

A test should download a file from a local server, empty `responseHeaders` to simulate a new process, and request the URL again. It should expect the same headers and no second network call. Further cases should cover an extensionless URL with a lower-case `content-type`, a declared windows-1251 charset, and a response without any content type, which must still give "utf-8". A body placed in the folder without a headers file must be served with an empty map. Finally, a body copy that breaks off must leave no file under the cache name.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests for one host from files in the app cache, downloading each missing file with
  * OkHttp before handing it to the WebView, and sends mailto, tel and intent links to other apps.
- * shouldInterceptRequest checks the host, method and path, then downloadToFile writes the body and
- * stores the response headers in responseHeaders. That map is keyed by URL and shared by every
- * instance. Page start and finish, SSL errors and render process loss are passed to the
+ * shouldInterceptRequest checks the host, method and path, then downloadToFile writes the body and,
+ * in a "headers" subfolder, the response headers. responseHeaders keeps those headers in memory; it
+ * is keyed by URL and shared by every instance.
+ * Page start and finish, SSL errors and render process loss are passed to the
  * constructor callbacks. clearWebviewCache deletes the folders that the intercept path creates.
  */
 package com.dorledor.webview.feature
@@ -30,9 +31,13 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.URISyntaxException
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -59,11 +64,11 @@
     private val logger = TaggedDLogger()
 
     /**
-     * The body is written to a temp file in the target's folder and then renamed, so a failed copy
-     * or rename throws without leaving a file under the cache name. The finally block then deletes
-     * the temp, which no longer exists after a successful rename.
-     */
-    private fun downloadToFile(file: File, url: String) {
+     * The headers are saved before the body, so a newly cached file never appears without them. A
+     * failed download can leave a headers file behind; it is not read while the body is missing, and
+     * the next download replaces it.
+     */
+    private fun downloadToFile(file: File, headersFile: File, url: String) {
         val request = Request.Builder()
             .url(url)
             .build()
@@ -76,18 +81,56 @@
         }
 
         val body = response.body ?: throw IllegalStateException("request body $url is null")
-        responseHeaders[url] = response.headers.toMap()
+        val headers = response.headers.toMap()
+        try {
+            writeThroughTemp(headersFile) { stream -> headers.toProperties().store(stream, null) }
+            responseHeaders[url] = headers
+            writeThroughTemp(file) { stream -> body.source().inputStream().copyTo(stream) }
+        } finally {
+            response.close()
+        }
+    }
+
+    /**
+     * The content is written to a temp file in the target's folder and then renamed, so a failed
+     * write or rename throws without leaving a partial file under the target name. The finally block
+     * then deletes the temp, which no longer exists after a successful rename.
+     */
+    private fun writeThroughTemp(file: File, write: (OutputStream) -> Unit) {
         val tmpFile = File.createTempFile("dl_", ".tmp", file.parentFile)
         try {
-            tmpFile.outputStream().use { stream ->
-                body.source().inputStream().copyTo(stream)
-            }
+            tmpFile.outputStream().use { stream -> write(stream) }
             if (!tmpFile.renameTo(file)) throw IllegalStateException("rename to ${file.name} failed")
         } finally {
-            response.close()
             tmpFile.delete()
         }
     }
+
+    /**
+     * Returns the headers from memory when this process already knows them, otherwise from the
+     * headers file. A file that was cached without a headers file gets an empty map.
+     */
+    private fun loadHeaders(headersFile: File, url: String): Map<String, String> {
+        responseHeaders[url]?.let { return it }
+        if (!headersFile.exists()) return emptyMap()
+
+        val properties = Properties()
+        headersFile.inputStream().use { stream -> properties.load(stream) }
+        val headers = properties.stringPropertyNames().associateWith { name ->
+            properties.getProperty(name)
+        }
+        responseHeaders[url] = headers
+        return headers
+    }
+
+    /**
+     * Header names are compared ignoring case, because HTTP/2 transmits them in lower case.
+     */
+    private fun contentTypeOf(headers: Map<String, String>): MediaType? =
+        headers.entries
+            .firstOrNull { (name, _) -> name.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.toMediaTypeOrNull()
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -153,27 +196,40 @@
 
         if (!cacheFolder.exists()) cacheFolder.mkdir()
 
+        // Cached bodies are named after full URLs, so none of them can be called "headers"
+        val headersFolder = File(cacheFolder, "headers")
+        if (!headersFolder.exists()) headersFolder.mkdir()
+
         val fileName = url.replace("/", "_")
         val file = File(cacheFolder, fileName)
+        val headersFile = File(headersFolder, fileName)
 
         logger.dm { "caching started: url=$url, mimetype=$mimetype, fileName=$fileName" }
 
         try {
-            // An existing file is served without a new request. Its headers come from
-            // responseHeaders, which has no entry for files cached before this process started, so
-            // those files are served with an empty header map.
+            // An existing file is served without a new request. Its headers come from loadHeaders,
+            // which also finds those saved by an earlier process.
             if (!file.exists()) {
-                downloadToFile(file, url)
+                downloadToFile(file, headersFile, url)
                 logger.dm { "cache saved $fileName" }
             }
 
-            val headers = responseHeaders[url] ?: emptyMap()
+            val headers = loadHeaders(headersFile, url)
+            val contentType = contentTypeOf(headers)
             val inputStream = FileInputStream(file)
             logger.dm { "cache retrieved $fileName" }
 
-            // The status is always 200 and the charset utf-8, whatever the server sent; mimetype
-            // is null when the URL has no known extension.
-            response = WebResourceResponse(mimetype, "utf-8", 200, "OK", headers, inputStream)
+            // The status is always 200, whatever the server sent. mimetype is null when the URL has
+            // no known extension, and the Content-Type header then gives the type. The charset is
+            // utf-8 unless that header names a supported one.
+            response = WebResourceResponse(
+                mimetype ?: contentType?.let { "${it.type}/${it.subtype}" },
+                contentType?.charset()?.name() ?: "utf-8",
+                200,
+                "OK",
+                headers,
+                inputStream
+            )
 
         } catch (e: Exception) {
             // Any failure, including a network error, falls through to default loading instead of
@@ -233,7 +289,7 @@
     }
 
     companion object {
-        // Headers of downloaded responses, served again with the cached files
+        // In-memory copy of the saved headers, filled on download and on the first read from disk
         private val responseHeaders = ConcurrentHashMap<String, Map<String, String>>()
 
         fun clearWebviewCache(context: Context) {
